The checkable layout used for the menu rows keeps a checked flag and redraws itself when the flag changes, but nothing outside the view learns that the state changed. Code that owns a row has to poll isChecked() or subclass the layout just to react to a toggle. I want to register a callback with a `setOnCheckedChangeListener` method, the same way the platform's compound buttons work. It should be called once for each real change, and not when the same value is set again. A listener that changes the state from inside its own callback must not cause endless recursion.

Today the layout keeps a private boolean, mIsChecked, and exposes it through the Checkable interface. setChecked compares the incoming value with the stored one. Only on a real difference does it store the value and call refreshDrawableState, which leads onCreateDrawableState to merge STATE_CHECKED into the drawable state. toggle simply calls setChecked with the inverse. That is the whole side effect of a state change. The view repaints, and no one else is told.

That is the gap. The checked state is meaningful beyond drawing. A list can flip it through the Checkable interface, and toggle can flip it directly. Yet the owner of the row has no hook except overriding setChecked. The two menu item views in the program do exactly that: they subclass this layout, override setChecked and call super. Subclassing is heavy when code only wants to react. A plain callback registered from outside covers that case without a new class.

I model the design on the platform's own checkable widgets. There is a nested OnCheckedChangeListener interface with a single method that receives the layout and the new value, plus a setOnCheckedChangeListener setter that keeps one listener and accepts null to clear it. A single listener field rather than a list keeps the class small, and it matches what Android developers expect from this name. A list of listeners would invite add and remove bookkeeping that nothing here needs.

The listener is called from setChecked, inside the branch that already runs only when the value differs. That gives the "only on real changes" rule for free: setting the same value twice does nothing, exactly as the existing comment promises. I extend that comment to say the extra listener call is also avoided. I call the listener after refreshDrawableState, so by the time the callback runs the view already reports the new drawable state. I pass the isChecked argument, which at that moment equals mIsChecked. toggle needs no new logic because it goes through setChecked. Only its comment grows to say the listener is notified too. Subclasses that override setChecked and call super keep working unchanged, since the notification lives in the base implementation they already delegate to.

Re-entrancy is the edge case that needs care. A listener might call setChecked from inside onCheckedChanged, for example to undo or to force a state. Without protection, that nested call would notify the listener again, and a listener that always inverts would recurse until the stack overflows. I add an mBroadcasting flag, set around the callback. A nested setChecked still stores the value and refreshes the drawable state, but it returns before notifying. The outer callback then finishes normally. I wrap the call in try and finally so that a listener that throws cannot leave the flag stuck at true. A stuck flag would silently disable every later notification.

Consider some concrete cases. Suppose an unchecked layout gets setChecked(true). Today mIsChecked becomes true, the drawable state is refreshed, and that is all. With the new lines the same happens, and then a registered listener receives onCheckedChanged(view, true) exactly once. A second setChecked(true) does nothing in both versions, because the values are equal. Now suppose a listener responds to true by calling setChecked(false). The flag ends up false and the drawable state is refreshed twice. The listener is called only once, with true, because the nested call sees mBroadcasting set and returns early.

With no listener registered, behaviour is identical to today. The null check skips the block, and mBroadcasting never leaves false. The constructors and onCreateDrawableState are untouched. A freshly built layout is still unchecked and still does not save its flag. When a list drives the checked state through the Checkable interface, a registered listener will now hear about those changes as well. That is probably what a listener wants, and it is the same behaviour a compound button has.

Other parts of the file change only to stay truthful. The header comment and the class javadoc gain a sentence saying that changes can be reported to a listener. The new fields get short comments in the style of the existing mIsChecked comment. The listener setter and interface go in their own section at the end of the class, with the same dashed banner the file already uses for its other sections.

A test should check that the listener fires once per real change with the right value. It should check that it does not fire when the same value is set again, and that toggle fires it with the inverted value. It should also check that a listener calling setChecked from inside its callback is not re-entered. Finally, after a listener throws, a later change must still notify, and setting the listener to null must stop notifications.

@@ -2,7 +2,8 @@
  * Relative layout that keeps a checked flag and reports it as an extra drawable state, letting
  * state-list drawables show a checked look. setChecked and toggle change the flag and call
  * refreshDrawableState, so the view calls onCreateDrawableState again, which merges STATE_CHECKED
- * in while the flag is true.
+ * in while the flag is true. Each real change of the flag is also reported to an optional
+ * listener, which lets the owner of the layout react without subclassing it.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
@@ -14,7 +15,7 @@
 import com.ixnevel.chateaudeversaille.activity.R;
 
 /**
- * Layout with checkable behavior
+ * Layout with checkable behavior, which can report changes of its checked state
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -28,6 +29,17 @@
      * Begins false. It is not saved by this class, so a newly built instance is always unchecked.
      */
     private boolean mIsChecked = false;
+
+    /**
+     * Notified after each real change of the checked flag, or null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a nested setChecked from inside the
+     * callback updates the flag without calling the listener again.
+     */
+    private boolean mBroadcasting = false;
 
     // ---------------------------------------------
     // Initialization
@@ -71,15 +83,56 @@
     }
 
     @Override public void setChecked(boolean isChecked) {
-        // Setting the same value again does nothing, which avoids an extra drawable state refresh.
+        // Setting the same value again does nothing, which avoids an extra drawable state refresh
+        // and an extra listener call.
         if (isChecked != mIsChecked) {
             mIsChecked = isChecked;
             refreshDrawableState();
+
+            // A nested call made from the listener must not notify again, or it could recurse.
+            if (mBroadcasting) {
+                return;
+            }
+            if (mOnCheckedChangeListener != null) {
+                mBroadcasting = true;
+                try {
+                    mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+                } finally {
+                    mBroadcasting = false;
+                }
+            }
         }
     }
 
     @Override public void toggle() {
-        // Calls setChecked with the inverse, so the drawable state is refreshed too.
+        // Calls setChecked with the inverse, so the drawable state is refreshed and the listener
+        // is notified too.
         setChecked(!mIsChecked);
     }
+
+    // ---------------------------------------------
+    // Listener
+    // ---------------------------------------------
+
+    /**
+     * Registers a callback to be invoked when the checked state changes.
+     * Only one listener is kept; a new one replaces the previous, and null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the checked state of a CheckableRelativeLayout.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked flag changed and the drawable state was refreshed.
+         *
+         * @param view      the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableRelativeLayout view, boolean isChecked);
+    }
 }
